The blood-sugar screen tests cover only good input: one meter record and one sensible manual value. Nothing checks what happens when manual entry is committed with a value that cannot be a reading. That means an empty field, a lone decimal point, zero or a negative number. Such a commit should be refused. The gauge and advice should stay as they were, nothing should be uploaded, and the screen should still accept a proper value afterwards. Without these cases, a change that lets bad values through to the backend would go unnoticed.

The test class drives the screen through its route, opens it with `start()` and then checks two happy paths. In the meter test a `GlucosePeer` advertises a 6.2 reading. The manual test opens manual entry and picks item 2 in the meal dialog. It types 12.0 into `tv_height_input`, commits with `tv_weight_commit` and expects the gauge to read "早餐后2小时 12.0 非常高". It then expects exactly one stored `bloodGlucose` record with `mealStatus` BLOOD_GLUCOSE_BM and `timeInterval` 2.

Every value the tests type is one the screen should accept. The manual field is free text as far as the test is concerned, because `setText` writes whatever it is given. The commit button is the only thing between that text and both the result shown and the upload. Nothing here pins down what happens if the text is empty, only ".", "0" or "-3.5". The first two are exactly what a user can leave in a decimal input by tapping commit too early. The last two parse as numbers but cannot be a glucose reading. If the screen ever starts passing such text on, the gauge would show nonsense or the upload would carry it, and no test would catch it.

I want one test per kind of bad value, and all of them should assert the same outcome. The gauge content description and the advice text stay what they were just before the commit. No record reaches the store for the bad value. The screen is not left stuck either: a proper value committed afterwards still gets judged and uploaded normally.

The manual steps are currently written out inline in the one manual test. Copying them four more times would bury the point of each test. So I split them into two private helpers. The first opens manual entry: it clicks `tv_ready_input` and idles the main looper. The second picks a meal item in the dialog, types a value, commits and idles the main looper. The split matters because I do not know whether clicking `tv_ready_input` a second time would toggle manual entry closed again. Opening it once and committing twice avoids that question. The existing manual test then calls both helpers with item 2 and "12.0". Its assertions stay exactly as they are, and so does the comment tying index 2 to `timeInterval` 2.

Proving that nothing was uploaded is the awkward part. The upload runs in the background, which is why the existing tests use `StandInSession.await` on the store size. Waiting for the size to stay at zero proves nothing; it would only pass after some arbitrary sleep. Instead each refusal test commits the bad value and then commits 12.0 at the same meal item. It awaits exactly one stored record and asserts that this record's `dataValue` is 12.0. If the bad value had been uploaded, it would most likely be stored first, because it was committed first. Then either record 0 would not be 12.0, or the count would pass one. That is not an airtight guarantee against every ordering, but it turns the question into a positive wait the existing helpers already support. It also checks the second half of what I want: the screen still works after a refusal.

For the "left unchanged" part I capture `gauge()` and `DeviceRun.text(screen, R.id.tv_proposal_content)` right after opening manual entry. I compare both after the bad commit. `gauge()` already returns null when the dashboard view is absent. So if the screen has shown no result yet, the expectation is simply that it still shows none. The comparison works whether the screen starts empty or with the result from `start()`. I do not assume any particular text for the starting state, the same way `meal` is kept without fixing its value.

I deliberately do not assert a toast or an error message. The screen may signal a refusal through a toast, an error on the field or a dialog. Pinning one of those would fix a detail the task does not care about. What matters for the data path is that the result and upload do not move. The receipt is left alone for the same reason. I do not know what `DeviceRun.lastReceipt()` returns when nothing has been printed, so asserting on it would rest on a guess.

Take the empty string as the first example. Today no test commits it, so whatever the screen does with "" is unchecked. If it were parsed leniently as 0 and judged, the gauge would change to some "早餐后2小时 0…" text and a record would be stored. Under the new test the gauge must equal what it was before the commit. After 12.0 is committed the gauge must read "早餐后2小时 12.0 非常高", and the single stored record must have `dataValue` 12.0.

For "-3.5" the text parses as a float, so a screen that only catches parse failures would let it through. The new test requires the same outcome as for "": gauge and advice unchanged, and the only stored record is the later 12.0. This case and "0" are the ones I most want, because they separate a bad number from text that is not a number at all.

The lone "." case guards the common decimal-keyboard slip. It fails a plain `Float.parseFloat`, so it tests that a parse failure is handled rather than crashing the activity. A crash would surface in Robolectric as an exception out of `performClick`, and the test would fail loudly. That is the behaviour I want.

To keep each test a single line of intent, I add a private `assertRefused(String value)` that does start, open, capture, bad commit, compare, good commit, await and check. Each test then names the kind of value in its method name and passes that value. All of them use meal item 2, because the expected gauge text "早餐后2小时 12.0 非常高" is already established by the existing manual test. Reusing it means I invent no new label or verdict text.

The file header and the class Javadoc describe the class as checking a meter reading and a manual value. Both become incomplete once the class also checks refused values, so I extend each by a clause. The header also describes the start flow and how uploads are read back. That part stays accurate: the new tests go through `start()` and read the store under `bloodGlucose` like the others.

No imports are needed. The helpers use `EditText`, `Looper`, `ShadowAlertDialog`, `shadowOf`, `assertEquals` and `StandInSession`, all already imported. No existing check is dropped or loosened, and the meter test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the blood-sugar screen in Robolectric through its ARouter route. It checks what the
- * screen shows, prints and uploads for a meter reading and for a manual value. Each test signs in
+ * screen shows, prints and uploads for a meter reading and for a manual value, and that a manual
+ * value that is empty, a lone decimal point, zero or negative is refused: the result stays as it
+ * was, nothing is uploaded for it and a proper value can still be entered. Each test signs in
  * against a new BackendServer in signIn and stops it in close. start opens the route, builds the
  * activity from the intent the router produced, keeps the meal-time text shown at launch and taps
  * its row. The meter test advertises a GlucosePeer before start so the screen can find it, and
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** The blood-sugar screen from its route: meal time, glucose meter peer or manual entry, result, upload. */
+/**
+ * The blood-sugar screen from its route: meal time, glucose meter peer or manual entry, result,
+ * upload, and refusal of manual values that cannot be a reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarActivityTest {
     private BackendServer server;
@@ -85,6 +90,44 @@
                 : String.valueOf(screen.findViewById(R.id.dashboardView).getContentDescription());
     }
 
+    /** Switches the screen to manual entry once; later commits reuse the open entry. */
+    private void openManualEntry() {
+        screen.findViewById(R.id.tv_ready_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the meal time at the given dialog position, types the value and commits it, idling the
+     * main looper so the screen has handled the commit before the test goes on.
+     */
+    private void commitManually(int mealItem, String value) {
+        screen.findViewById(R.id.rl_sugar_status).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mealItem);
+        ((EditText) screen.findViewById(R.id.tv_height_input)).setText(value);
+        screen.findViewById(R.id.tv_weight_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Commits the bad value and expects gauge and advice to stay as they were, then commits a
+     * proper value and expects it to be the only upload. A bad value that got uploaded would be
+     * stored first, so it would show up as record 0 or as a second record.
+     */
+    private void assertRefused(String value) throws Exception {
+        start();
+        openManualEntry();
+        String before = gauge();
+        String advice = DeviceRun.text(screen, R.id.tv_proposal_content);
+        commitManually(2, value);
+        assertEquals(before, gauge());
+        assertEquals(advice, DeviceRun.text(screen, R.id.tv_proposal_content));
+
+        commitManually(2, "12.0"); // 早餐后2小时
+        assertEquals("早餐后2小时 12.0 非常高", gauge());
+        StandInSession.await(() -> server.store().measurements("bloodGlucose").size() == 1);
+        assertEquals(12.0, server.store().measurements("bloodGlucose").get(0).get("dataValue").getAsDouble(), 0.001);
+    }
+
     @Test
     public void meterRecordIsShownOnTheGaugeAdvisedAndUploaded() throws Exception {
         Calendar taken = Calendar.getInstance();
@@ -115,15 +158,10 @@
     @Test
     public void manualValueWithItsMealTimeIsJudgedAndUploaded() throws Exception {
         start();
-        screen.findViewById(R.id.tv_ready_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.rl_sugar_status).performClick();
+        openManualEntry();
         // The clicked index 2 is what comes back below as timeInterval 2, together with mealStatus
         // BLOOD_GLUCOSE_BM.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 早餐后2小时
-        ((EditText) screen.findViewById(R.id.tv_height_input)).setText("12.0");
-        screen.findViewById(R.id.tv_weight_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commitManually(2, "12.0"); // 早餐后2小时
 
         // The result names the meal time picked in manual entry, not the one picked before the scan.
         assertEquals("早餐后2小时 12.0 非常高", gauge());
@@ -136,4 +174,26 @@
         // With no meter involved, the upload leaves the macAddress key out entirely.
         assertFalse(sent.has("macAddress"));
     }
+
+    @Test
+    public void emptyManualValueIsRefusedAndNotUploaded() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void loneDecimalPointIsRefusedAndNotUploaded() throws Exception {
+        // What a decimal keyboard leaves when commit is tapped too early; it does not parse.
+        assertRefused(".");
+    }
+
+    @Test
+    public void zeroManualValueIsRefusedAndNotUploaded() throws Exception {
+        assertRefused("0");
+    }
+
+    @Test
+    public void negativeManualValueIsRefusedAndNotUploaded() throws Exception {
+        // Parses as a number, so refusing it takes more than catching a parse failure.
+        assertRefused("-3.5");
+    }
 }
